The showcase detail screen forgets which tariff the user picked. When the system recreates the screen, or the detail is delivered again, the content list, price and pager all go back to the ViewModel's active tariff, so the user can end up looking at a different tariff from the one they chose. Keep the picked tariff in these cases, with list, price, footers and pager all agreeing on it. If that tariff no longer exists, fall back to the active one. Reloads after sign-in and from the payment success sheet should still open on the active tariff.

The fragment already tracks the page the user is on. The page listener writes the position into scrollPosition, but on load nothing uses it. The showcaseDetail observer builds the list for viewModel.activeChildPosition, setDataInViewPager prices that same index, and the delayed setCurrentItem jumps to it 300 ms later. A choice made by the user therefore plays no part when a showcase value arrives.

Such a value arrives more often than on the first load. When the view is recreated, LiveData hands the cached showcase to the new observer, and the whole load path runs again. After process death both the fragment and, probably, the ViewModel start from scratch. scrollPosition then goes back to its initial 0, because onCreate does not read savedInstanceState for it.

One thing I still have to check is whether setLimitIndex in the ViewModel also moves activeChildPosition. If it does, a plain view recreation may already look right today. The process death case would probably stay broken, because a new ViewModel has no memory of the choice. The design should work with either behaviour.

The page on show matters beyond appearance. Several button handlers elsewhere in the program read currentPos from this pager and pass it to viewModel.onActionClicked. If the pager silently returns to another tariff, the next tap acts on that one.

I make scrollPosition nullable and give it a precise meaning: it holds the page the user picked, and null means that the screen follows activeChildPosition. A plain Int starting at 0 cannot express this, because 0 is also a valid choice. If the screen were saved before any page was picked, a stored 0 would later override an active position of 1. Only a non-null value goes into the saved state, and onCreate checks containsKey before it reads the value.

The page listener probably also fires for the fragment's own jump to the active page, and that jump is not a choice. The listener therefore stores the position only when it differs from activeChildPosition, and stores null otherwise. With an active position of 1, the jump to page 1 leaves scrollPosition null, while a swipe to page 0 stores 0. A user who swipes back to the active page is simply following it again, which seems reasonable to me.

The obvious alternative is to use the saved position once, on the first delivery after recreation, and then discard it. I reject this because onCreate calls viewModel.onCreate(arguments) every time, and that probably requests the detail again. The cached value would use up the position, and the fresh value would then send the user back to the active page. Keeping the choice until something deliberately clears it avoids depending on how many values arrive.

Another option is to write the choice into the ViewModel's activeChildPosition. That would mix the user's selection with what is probably the position derived from the loaded data, and it would not by itself survive process death. The fragment already owns the pager and the position field, so the saved state belongs there.

Since the list, the price and the jump must agree, they all get their index from one helper, getShownTariffPosition. It returns the picked position if it lies within informationForViewPager.indices, and activeChildPosition otherwise. Suppose there are two pages, activeChildPosition is 0, and the user picked page 1 before the screen was recreated. Today the list and getPaymentDurationValue get index 0 and the pager is sent to 0. With the helper, all three use index 1. If the saved position were 2 and only two pages came back, the helper would return 0. An empty list has empty indices, so it also falls back to the active position.

The footers need the same care. At load, setDataInStaticView uses the showcase-level vasServiceConnection flag, and the listener corrects it only when the page changes. If the active position is 1 and the user picked page 0, a new pager probably already stands on page 0, so the jump changes nothing and the listener may never run. The load path must therefore use the picked page's own flag when there is one. When nothing is picked, the showcase-level flag still applies, as it does now.

For instance, take a showcase whose vasServiceConnection is false, showButtonConnect is true and onlyUssdConnection is false, and suppose the picked page is connected. Today the load shows the payment footer and hides the connection-way footer. The new lines hide the payment footer and show the connection-way footer immediately. Both places now apply the same visibility rule, so I put it into updateFooters and pass in the connection flag. Otherwise there would be two copies of the condition to keep identical.

Two reloads should still open on the active tariff: the one after sign-in and the one started by the button on the payment success sheet. Both ask for the state of the account after something important has changed, and the active position is probably what reflects that change. I set scrollPosition to null just before each request. Any other delivery keeps the user's choice, and that includes a reload the ViewModel starts on its own. This differs from today and follows from what is wanted.

The delayed jump still reads its target when the runnable runs, not when it is posted. It now resolves that target through the same helper, using the current showcase value. As a result, a page picked during the 300 ms wait is respected and the pager no longer snaps back to the active one. If there is no showcase value at that moment, the jump uses activeChildPosition, as it does today.

A test should pick page 1 with active position 0, recreate the fragment, and check the pager, the price and the index passed to setLimitIndex. Another should do the reverse, with page 0 picked and active position 1, and also check the footers, since that is the case where the listener may stay silent. Beyond these, I would cover a saved position past the end of a shorter list, a recreation before any showcase arrives, and both reloads that clear the choice. The field is private and the internal viewModel property keeps its name and type, so the handlers that use the fragment are not affected.

@@ -115,7 +115,12 @@
      * it.
      */
     private val viewPagerPositionHandler = Handler()
-    private var scrollPosition = 0
+    /**
+     * The tariff page picked by the user, through a radio selection or a page change; null while
+     * the screen simply follows activeChildPosition of the ViewModel. It outlives the view, and
+     * onSaveInstanceState carries it over to the next fragment instance.
+     */
+    private var scrollPosition: Int? = null
     /**
      * Set in setupViewPager during onViewCreated; setDataInViewPager reads it from the
      * showcaseDetail observer, so that observer must not be registered before setupViewPager has
@@ -140,15 +145,28 @@
      * The status and error observers use the fragment itself as lifecycle owner, not the view
      * owner, so they are registered once and survive view recreation. LiveData delivers to them
      * only once the fragment is started, so any status emitted while viewModel.onCreate handles
-     * the arguments still reaches them.
+     * the arguments still reaches them. The picked tariff is restored first, so it is known before
+     * any showcase detail is delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TARIFF_POSITION) }
+            ?.getInt(STATE_TARIFF_POSITION)
         with(viewModel) {
             statusLiveData.observe(this@ShowcaseApplicationDetailFragment, statusObserver)
             errorLiveData.observe(this@ShowcaseApplicationDetailFragment, errorMessageObserver)
             onCreate(arguments)
         }
+    }
+
+    /**
+     * Nothing is written while no tariff is picked, so the recreated screen then opens on the
+     * active tariff and not on page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPosition?.let { outState.putInt(STATE_TARIFF_POSITION, it) }
     }
 
     /**
@@ -189,6 +207,8 @@
      */
     override fun onUpdateStateSuccessAuth() {
         super.onUpdateStateSuccessAuth()
+        // The account may have another active tariff, so the earlier choice is dropped.
+        scrollPosition = null
         viewModel.getDetailShowCaseApplication()
     }
 
@@ -288,29 +308,28 @@
         sectionsPagerAdapter.setMargin(showcaseApplicationDetailViewPager.resources.getDimension(R.dimen.dp_8))
         showcaseApplicationDetailViewPager.setNullableViewPagerAdapter(sectionsPagerAdapter)
         showcaseApplicationDetailViewPager.scrollListener { position ->
-            scrollPosition = position
+            // The jump to the active page also ends up here and is not a choice of the user, so
+            // only a page other than the active one is remembered.
+            scrollPosition = position.takeIf { it != viewModel.activeChildPosition }
             valueShowcasePaymentTextView.text =
                 getPaymentDurationValue(viewModel.showcaseDetail.value?.informationForViewPager, position)
             viewModel.showcaseDetail.value?.let {
-                val informationForViewPager = it.informationForViewPager[position]
-                footerShowcasePaymentLayout.visible(
-                    informationForViewPager.vasServiceConnection.not() && it.showButtonConnect && it.onlyUssdConnection.not()
-                )
-                footerShowcaseConnectionWayLayout.visible(informationForViewPager.vasServiceConnection)
+                updateFooters(it, it.informationForViewPager[position].vasServiceConnection)
             }
             viewModel.handleBottomConnectButtonStatus()
         }
     }
 
     private fun observeViewModel() {
-        // Each new showcase value rebuilds the whole list for the active child position and
-        // refreshes it with notifyDataSetChanged. The pager is filled next and the static header
-        // and footers last, so the footer flags that win at load time are the showcase-level ones.
+        // Each new showcase value rebuilds the whole list for the picked tariff, or for the active
+        // child position if none is picked, and refreshes it with notifyDataSetChanged. The pager
+        // is filled next and the static header and footers last, so the footer state that wins at
+        // load time is the one chosen in setDataInStaticView.
         viewModel.showcaseDetail.observe(viewLifecycleOwner) { showcase ->
             multiTypeAdapter.setItems(
                 viewModel.getShowcaseApplicationDetail(
                     showcase,
-                    viewModel.activeChildPosition
+                    getShownTariffPosition(showcase)
                 )
             )
             multiTypeAdapter.notifyDataSetChanged()
@@ -402,26 +421,44 @@
     private fun setDataInStaticView(showcase: UIDetailNewShowcase) {
         showcaseBackgroundImageView.loadImage("${CoreVariables.IMAGE_URL}${showcase.bgImage}")
         toolbarShowcaseDetailImageView.loadImage("${CoreVariables.IMAGE_URL}${showcase.icon}")
-        // A showcase that connects only by USSD never shows the payment footer, on the first load
-        // or after a page scroll.
+        // A picked page decides the footers itself, because the pager may already stand on it and
+        // then reports no page change. Without a picked page the showcase-level flag is used.
+        val pickedPage = scrollPosition?.let { showcase.informationForViewPager.getOrNull(it) }
+        updateFooters(showcase, pickedPage?.vasServiceConnection ?: showcase.vasServiceConnection)
+    }
+
+    /**
+     * Shows the connection-way footer for a connected tariff and the payment footer for one that
+     * can be connected here. A showcase that connects only by USSD never shows the payment footer,
+     * on the first load or after a page scroll.
+     */
+    private fun updateFooters(showcase: UIDetailNewShowcase, isConnected: Boolean) {
         footerShowcasePaymentLayout.visible(
-            showcase.vasServiceConnection.not() && showcase.showButtonConnect && showcase.onlyUssdConnection.not()
+            isConnected.not() && showcase.showButtonConnect && showcase.onlyUssdConnection.not()
         )
-        footerShowcaseConnectionWayLayout.visible(showcase.vasServiceConnection)
-    }
+        footerShowcaseConnectionWayLayout.visible(isConnected)
+    }
+
+    /**
+     * The page that the list, the price and the pager must agree on: the one picked by the user as
+     * long as the showcase still has it, otherwise the active one.
+     */
+    private fun getShownTariffPosition(showcase: UIDetailNewShowcase): Int =
+        scrollPosition?.takeIf { it in showcase.informationForViewPager.indices }
+            ?: viewModel.activeChildPosition
 
     /**
      * The offscreen page limit equals the number of tariff pages, so every page stays alive while
      * the user swipes. The price and the button are set only when at least one page exists,
      * because getPaymentDurationValue returns an empty string for an empty list and does not
-     * record an index. The delayed jump to the active page is still scheduled either way.
+     * record an index. The delayed jump to the shown page is still scheduled either way.
      */
     private fun setDataInViewPager(showcaseDetails: UIDetailNewShowcase) {
         showcaseApplicationDetailViewPager.offscreenPageLimit = showcaseDetails.informationForViewPager.count()
         sectionsPagerAdapter.setLimits(showcaseDetails.informationForViewPager)
         if (showcaseDetails.informationForViewPager.isNotEmpty()) {
             valueShowcasePaymentTextView.text =
-                getPaymentDurationValue(showcaseDetails.informationForViewPager, viewModel.activeChildPosition)
+                getPaymentDurationValue(showcaseDetails.informationForViewPager, getShownTariffPosition(showcaseDetails))
             viewModel.handleBottomConnectButtonStatus()
         }
         setViewPagerCurrentPosition()
@@ -567,6 +604,8 @@
             register(
                 UIButtonBottomSheetInformation::class.java,
                 ButtonBottomSheetInformationViewBinder {
+                    // The reloaded detail opens on the tariff that is active after the payment.
+                    scrollPosition = null
                     viewModel.getDetailShowCaseApplication()
                     dialog.dismiss()
                 }
@@ -672,13 +711,20 @@
     }
 
     private fun setViewPagerCurrentPosition() {
-        // The switch to activeChildPosition is posted 300 ms later so that the pager adapter has
+        // The switch to the shown tariff is posted 300 ms later so that the pager adapter has
         // built its pages from setLimits first. setCurrentItem passes false, so the page jumps
         // without a scroll animation. A pending call is removed when the view is destroyed.
         viewPagerPositionHandler.postDelayed({
-            // activeChildPosition is read when the runnable runs, not when it is posted, so a
-            // change made during the 300 ms wait is the one applied.
-            showcaseApplicationDetailViewPager.setCurrentItem(viewModel.activeChildPosition, false)
+            // The position is resolved when the runnable runs, not when it is posted, so a change
+            // of the active page or a page picked during the 300 ms wait is the one applied.
+            val position = viewModel.showcaseDetail.value?.let { getShownTariffPosition(it) }
+                ?: viewModel.activeChildPosition
+            showcaseApplicationDetailViewPager.setCurrentItem(position, false)
         }, 300)
     }
+
+    private companion object {
+        /** Saved-state key of the tariff page picked by the user; absent if none is picked. */
+        const val STATE_TARIFF_POSITION = "STATE_TARIFF_POSITION"
+    }
 }
